The folder screen loads folders only when it comes to the foreground, and always for the type it was started with. Someone who starts on videos, moves to recordings, leaves and returns gets videos loaded again while recordings are open. Changing tabs loads nothing either, and there is no way to refresh without leaving. Loading should follow the open tab: returning reloads the tab in view, switching tabs loads the newly opened type, and tapping the open tab again reloads it. Opening the screen should still cause a single load, and an unknown starting type should load what the first tab shows.

The screen has two ideas of which folder type matters, and they separate as soon as the user moves. One is `dirFileType`, read from the intent and fixed for the life of the activity. The other is the tab in view, which the pager and the TabLayout keep between them. `onResume` calls `model.getDirs(dirFileType)`, so it only knows the first.

Take a start with VIDEO. The index mapping gives 1, the second tab opens, and the first resume asks for VIDEO, which is right. The user taps 录音, goes to another screen and comes back. The pager is on page 2, yet `onResume` asks for VIDEO again. With the new code `onResume` reads `binding.vp2.currentItem`, gets 2, and asks for AUDIO.

The second gap is in the listener. `onTabSelected` updates the title and moves the pager but never speaks to the model, so a tab change leaves the model with whatever the last resume requested. The third is that `onTabReselected` is empty. A tap on the tab already open is a natural request to refresh, and at present it does nothing, so the only way to make this activity load again is to leave it and return.

There is also a smaller mismatch at the start. For a type outside the four known ones, say 99 if that is not one of the constants, the `when` falls to 0 and the title becomes 照片, but the resume passes 99 to `getDirs`. The tab and the request disagree from the first moment. Once the request is derived from the open position, the same input opens tab 0 and asks for PHOTO. That difference is intended, because a load should describe what is on screen.

I take the position from the pager in `onResume` rather than from the TabLayout. Setting the pager's current item takes effect at once even before layout, and the pager can restore its own position when the activity is recreated, with the tab strip possibly catching up only at the next layout. Reading the pager therefore gives the better answer at that early point. It also spares me a second copy of the selection in saved state, which could contradict the pager's own.

The awkward part is the opening sequence. `initTabLayout` calls `select()` on the starting tab after the listener is attached, so a start with VIDEO fires `onTabSelected` before the screen has resumed, and a start with PHOTO fires `onTabReselected` because tab 0 is already selected. If either loaded unconditionally, opening the screen would cause two loads instead of one. I keep a nullable `requestedPosition` that stays null until the first resume, and both callbacks stand aside while it is null. The first load then belongs to `onResume` alone.

The same field handles a late callback. After recreation the pager may be back on page 2 while the tab strip starts from the intent's index, and the selection then arrives after resume. By that time `onResume` has already requested position 2, so `loadOpenedTab(2)` finds `requestedPosition` equal to its argument and returns. A real move from 2 to 0 has unequal values and does load.

I considered checking the lifecycle state instead of holding a field. It would keep the setup selections quiet, but it could not tell a late synchronising callback from a real switch, so I would need to remember the last request anyway. One nullable position answers both questions, and it lives next to the code that asks them.

Another tempting design is to load each type once per visit and skip it when the user comes back to it. I reject that because the model exposes its result through `getLdaDirList`, which takes no type and so probably holds only the latest list. Going from photos to videos and back would then leave the model with videos while photos are open. Asking again on every genuine switch costs more loading but leaves the open tab's type as the last one requested. If `getDirs` works in the background, two quick switches could finish out of order; whether the model guards against that still has to be checked there.

Giving the reselect callback a meaning affects the pager callback too. Today `onPageSelected` calls `select()` on the matching tab every time. When a user taps a different tab, `onTabSelected` sets the pager's item, the pager reports the page, and that `select()` lands on a tab already selected, firing `onTabReselected`. This was harmless while that method was empty. Now each tap on a new tab would load its type as if it were a repeated tap. So `onPageSelected` selects only when `selectedTabPosition` differs from the page. Swipes still move the tab, because there the two values differ, and a reselect is left to mean a tap on the open tab, apart from the starting `select()` that the null check already ignores.

The tab list becomes the single place that links positions and types. The loading code needs a type from a position, while the starting index needs a position from a type. At present the second direction is a `when` that repeats the list order by hand, so reordering the tabs would break it quietly. Looking the type up with `indexOfFirst` and raising a miss from -1 to 0 gives the same results: PHOTO 0, VIDEO 1, AUDIO 2, OTHER 3, anything else 0. I also replace the pairs with a small private `DirTab`, since `tabs[position].type` at the point of the request reads far better than `second`.

Callers need no change. The screen is started either with no type, which means PHOTO, or with VIDEO, AUDIO or OTHER, and each of those opens the same tab with the same title and the same first request as now. `start` and the intent extra keep their form. What users will notice is a load on tab change and on a repeated tap, and the right type on return. The pages probably do some loading of their own, in which case a switch may now scan twice; that deserves a look in the fragment, though it does not alter what this activity should ask for.

Several comments become untrue along the way. The header says each resume loads the starting type, the doc above the tab setup explains the end of the callback loop by a harmless reselect, and the note beside the title says reselecting does nothing. Each has to describe the new arrangement, especially the loop, because the guard in `onPageSelected` looks redundant to anyone who does not know that a reselect now loads.

Tests should pin the sequence of types passed to `getDirs`. Starting with PHOTO and starting with VIDEO should each give exactly one request, since those take the two different setup callbacks. From VIDEO, selecting the third tab should add one AUDIO and no second one. Pausing and resuming there should add AUDIO again, not VIDEO, and selecting the open tab should add one more. A last case with an unknown type should show the first tab's title together with a PHOTO request.

@@ -2,8 +2,9 @@
  * Shows folders grouped into four types: photo, video, audio and other. Each type has its own tab,
  * and each tab has a page in a ViewPager2 that holds a DirListFragment built for that type. The
  * pager and the TabLayout keep each other in step, and the toolbar title follows the selected tab.
- * The dir file type in the intent picks the starting tab. On every resume, DirModel is asked to
- * load the folders for that starting type.
+ * The dir file type in the intent picks the starting tab. After that, loading follows the open tab:
+ * DirModel is asked for the folders of its type on every resume, when another tab is opened, and
+ * when the open tab is tapped again.
  */
 package com.example.lib_album.activity
 
@@ -29,21 +30,32 @@
     }
 
     /**
-     * The order of these pairs defines both the tab positions and the pager pages; the index
-     * mapping in initTabLayout relies on this same order.
+     * One tab of the screen: its label and the dir file type that its page lists.
+     */
+    private class DirTab(val title: String, val type: Int)
+
+    /**
+     * The order of this list defines both the tab positions and the pager pages. Positions and
+     * types are always translated through it, so it is the only place that knows the order.
      */
     private val tabs by lazy {
         listOf(
-            "照片" to DirFileType.PHOTO,
-            "视频" to DirFileType.VIDEO,
-            "录音" to DirFileType.AUDIO,
-            "其他文件" to DirFileType.OTHER
+            DirTab("照片", DirFileType.PHOTO),
+            DirTab("视频", DirFileType.VIDEO),
+            DirTab("录音", DirFileType.AUDIO),
+            DirTab("其他文件", DirFileType.OTHER)
         )
     }
     private val model by lazy {
         ViewModelProvider(this)[DirModel::class.java]
     }
 
+
+    /**
+     * Position of the tab whose folders were requested last, or null before the first resume. While
+     * it is null, the selection callbacks fired during setup must not load anything.
+     */
+    private var requestedPosition: Int? = null
 
     private val adapterDirDescribe = DirDescribeAdapter()
     private val dirFileType by lazy {
@@ -63,9 +75,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, always with the type from the intent, not with
-        // the currently selected tab.
-        model.getDirs(dirFileType)
+        // Runs on each return to the foreground. The pager is asked for the position because after
+        // a recreation it may be restored before the tab strip has caught up.
+        requestDirs(binding.vp2.currentItem)
+    }
+
+    /**
+     * Asks DirModel for the folders of the tab at the given position, and remembers the position.
+     */
+    private fun requestDirs(position: Int) {
+        requestedPosition = position
+        model.getDirs(tabs[position].type)
+    }
+
+    /**
+     * Loads the folders of a tab that has just been selected. Does nothing before the first resume,
+     * which does the first load itself, or when this tab was the last one requested.
+     */
+    private fun loadOpenedTab(position: Int) {
+        if (requestedPosition == null || requestedPosition == position) {
+            return
+        }
+        requestDirs(position)
+    }
+
+    /**
+     * Loads the folders of the open tab again after a repeated tap. The starting tab may also be
+     * reselected during setup; that happens before the first resume and is ignored.
+     */
+    private fun reloadOpenTab(position: Int) {
+        if (requestedPosition == null) {
+            return
+        }
+        requestDirs(position)
     }
 
     private fun initObserver() {
@@ -79,9 +121,10 @@
 
 
     /**
-     * Page swipes select the matching tab, and tab selection sets the pager's current item. The
-     * loop ends after one round, because reselecting a selected tab and setting the same current
-     * item trigger no further selection callbacks.
+     * Page swipes select the matching tab, and tab selection sets the pager's current item and
+     * loads the folders of that tab. The loop ends after one round, because the pager callback
+     * leaves a tab alone that is already selected, and setting the same current item triggers no
+     * further selection callback.
      */
     private fun initTabLayout() {
 
@@ -91,13 +134,16 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return DirListFragment.newInstance(tabs[position].second)
+                return DirListFragment.newInstance(tabs[position].type)
             }
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tablayout.getTabAt(position)?.select()
+                // Selecting the selected tab again would count as a repeated tap and reload it.
+                if (binding.tablayout.selectedTabPosition != position) {
+                    binding.tablayout.getTabAt(position)?.select()
+                }
 
             }
         })
@@ -106,7 +152,7 @@
         with(binding.tablayout) {
             tabs.forEach {
                 addTab(
-                    newTab().setText(it.first)
+                    newTab().setText(it.title)
                 )
             }
         }
@@ -116,6 +162,7 @@
                     binding.clTop.tvCommonTitle.text = it.text
 
                     binding.vp2.currentItem = it.position
+                    loadOpenedTab(it.position)
                 }
             }
 
@@ -123,23 +170,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    reloadOpenTab(it.position)
+                }
             }
 
         })
-        // Maps the type to a tab index, for example VIDEO gives 1; any value outside the four
+        // Looks the type up in the tab list, for example VIDEO gives 1; any value outside the four
         // types opens the first tab.
-        val index = when (dirFileType) {
-            DirFileType.PHOTO -> 0
-            DirFileType.VIDEO -> 1
-            DirFileType.AUDIO -> 2
-            DirFileType.OTHER -> 3
-            else -> {
-                0
-            }
-        }
+        val index = tabs.indexOfFirst { it.type == dirFileType }.coerceAtLeast(0)
         // The title is set directly because for index 0 that tab is already selected, and select()
-        // would only fire onTabReselected, which does nothing.
-        binding.clTop.tvCommonTitle.text = tabs[index].first
+        // would only fire onTabReselected, which does not touch the title.
+        binding.clTop.tvCommonTitle.text = tabs[index].title
         // For an index above 0 this fires onTabSelected, which updates the title again and moves
         // the pager to that page.
         binding.tablayout.getTabAt(index)?.select()
